While a viewer types a comment under a listing's video or photos, moving to the other page leaves the comment input open over the new media. Only the title bar's back button closes it. Changing page, by swipe or by tab, should close the input just as the back button does, so the page the viewer asked for can be seen. Back must keep working as now.

Today onPageSelected does one thing: when mHasVideo is true and position is 0, it sends the photo page back to its first photo through switchToFirstPosition. It pays no attention to the comment input. The only close in the lines I am working on is in onBackClick, which calls closeInput(false) on mBottomFloatInputView and then finishes the activity. So someone who has the input open and goes to the other page still has it open there, probably with the keyboard covering the lower part of the media.

The place to react is onPageSelected, because ViewPager calls it for a swipe that settles on another page and also for a programmatic page change, which is probably how a tab tap arrives. The scroll state callback is the other candidate, closing as soon as a drag begins. I decide against it: a drag that is released early and falls back to the same page would interrupt someone who is still typing, and a tap on a tab involves no drag at all. Closing on selection ties the behaviour to the page really changing.

Rather than write the null check and the closeInput call a second time, I move them into a small private method, closeCommentInput, and use it from both places. The argument stays false, so a page change closes the input in exactly the way the back button does. What that flag means inside BottomFloatInputView, most likely something about the typed text or the animation, still has to be checked; if it turns out to drop the draft, page changes would deserve another look. The generated view binding calls onBackClick on this class, so that method keeps its name, its visibility and its order of closing first and finishing second.

The null check matters more in the listener than it does in the back handler. There is no input view without a feed model, and the opening tab is probably selected during view setup, before the input view has been created. In both cases the helper does nothing. The close comes first in onPageSelected and stands outside the mHasVideo condition, so it applies in both directions, while the photo reset keeps its own condition.

Take a listing with video and the input open on the video page. Moving to position 1 today fails the position == 0 test and nothing happens, so the input stays up; with the new lines closeInput(false) runs and the photo reset is still skipped. Moving from there to position 0 today only resets the photos; afterwards it closes the input and then resets them. A test should pin down both directions, a page selection with a null mBottomFloatInputView passing without an exception, and the back button still closing the input before the activity finishes.

@@ -240,6 +240,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The comment input belongs to the page the viewer is leaving, so it is closed on
+                // every page change, in either direction. Selecting the opening tab can also end
+                // up here before the input exists, which closeCommentInput allows for.
+                closeCommentInput();
+
                 // Going back to the video page resets the photo page with switchToFirstPosition;
                 // the fixed index 1 is valid only because page 1 is the photo fragment whenever
                 // mHasVideo is true.
@@ -265,12 +270,20 @@
 
     @OnClick(R.id.title_view_back)
     public void onBackClick(){
-        // The input is closed before the activity finishes; it is null when there is no feed
-        // model.
+        // The input is closed before the activity finishes.
+        closeCommentInput();
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the comment input, both when the viewer leaves the screen and when the pager moves
+     * to another page. The input view is null when there is no feed model, and also while the
+     * pager is still being set up; nothing happens then.
+     */
+    private void closeCommentInput() {
         if(mBottomFloatInputView != null) {
             mBottomFloatInputView.closeInput(false);
         }
-        getActivity().finish();
     }
 
     @Override
